In the opening-animation editor, saving is only possible on the last step. Someone who opens an existing animation to swap one early phase must still step through to the displaying phase to keep the change. The save button there also looks ready as soon as the displaying phase is chosen, even if an earlier one is still empty.

Make saving available from every step. The button should look ready only when all three phases are chosen, and otherwise show which ones are still missing. Pressing it too early should tell the player that phases are missing, not do nothing.

The bottom-right button plays two roles today. When the current step is `PhaseType.DISPLAYING` it is the save button, and on any other step it is the arrow that calls `holder.nextPhase()`. Nothing else in that corner saves, so the only manual route to `saveAndLeave` runs through the last step. That suits building a new animation from scratch. It is awkward for an existing one, and I know the program opens this menu both with an animation to edit and without one.

The second weakness is the condition behind the button's look. It asks `holder.isCurrentPhaseFilled()`, which on that step covers only the displaying phase. `saveAndLeave`, by its own description, requires all three phases and otherwise only sends a message. `holder.isFilled()` is the check that matches that rule, so the button and the save disagree whenever the displaying phase is chosen and an earlier slot is empty. That state should be reachable, because the icons along the top probably let an editor jump straight to the third step.

Take an animation whose three phases are all set, with the editor on the first step having just picked a different opening phase. Under the present lines slot 7 of row 6 holds the right arrow and no save button is drawn, so keeping the change takes two presses of next and then save. Under the new lines the arrow stays in slot 7 and slot 8 holds the save head with the `§d` label, so one click saves. Now take a new animation on the displaying step with the third phase chosen, the second chosen and the first still null. At present the button shows `SAVE_SUCCESS_SKULL` and the `§d` label, and a click ends in a refusal. With the new lines it is gray dye with a `§c` label and a single lore line naming the first phase.

I want one helper that draws the button at a given column, so its look and click cannot drift apart between steps. The displaying step keeps it in slot 7, where people already expect it, and earlier steps put it in slot 8 next to the arrow. Saving on a right click of the arrow would avoid a new slot, but nobody would find it. Drawing the button only once everything is chosen would also be possible, but then a new animation gives no hint of what is still needed.

The redraw needs some care. Moving from an earlier step to the displaying one must not leave a second save button behind in slot 8. The border is probably repainted on every redraw, but I set a plain black pane there explicitly so the result does not depend on that.

For the click I let `saveAndLeave` decide every time. The present handler returns silently when the displaying phase is unset, and that guard goes away, so the player gets the existing message instead of a dead button. This is a visible change on the last step, and the request asks for it. The next-step arrow keeps its own guard on the current phase, because advancing only depends on that one.

The lore needs the names of the empty slots, and the holder is the right place to work them out since it owns the three fields. It returns the label keys `labels.first`, `labels.second` and `labels.third` in step order. The button combines them with the phase title and the "to choose" label through translation keys the editor already uses, so no language file has to change. I only set lore when something is missing, so the shared head never receives any. The comment on that head says it appears once the displaying phase is chosen, which stops being true and has to be corrected.

A test should pin down the list of missing labels for a holder with no phases, with only the first one null, and with all three set, which must give three, one and zero entries. By hand I would check that saving from the first step stores the changed phase, that an early click sends the message and keeps the menu open, and that slot 8 is a plain pane on the displaying step.

@@ -57,7 +57,7 @@
 @Deprecated
 public class EditorCrateCreateOpeningAnimation extends CustomInventory {
     /**
-     * Textured head shown on the save button once the displaying phase has been chosen; it is
+     * Textured head shown on the save button once all three phases have been chosen; it is
      * built once and shared by every instance.
      */
     private static final ItemStack SAVE_SUCCESS_SKULL = Utilities.getNMSFactory().createTexturedSkullFromUrl("http://textures.minecraft.net/texture/a92e31ffb59c90ab08fc9dc1fe26802035a3a47c42fee63423bcdb4262ecb9b6");
@@ -327,15 +327,15 @@
                     .setDisplayName("§2"));
         }
 
-        // Bottom-right button: on the displaying step it saves; on earlier steps it advances to
-        // the next step. Either way it is grayed out and does nothing until the current step has a
-        // phase.
+        // Bottom-right corner: the displaying step has only the save button. Earlier steps have
+        // the next-step button, grayed out and doing nothing until the current step has a phase,
+        // with the save button beside it.
         if (holder.getCurrentPhaseType() == PhaseType.DISPLAYING) {
-            setItem(7, 6, ItemBuilder.of(holder.isCurrentPhaseFilled() ? SAVE_SUCCESS_SKULL : XMaterial.GRAY_DYE.parseItem()).setDisplayName((holder.isCurrentPhaseFilled() ? "§d" : "§c") + Translations.t("labels.save")[0]), __ -> {
-                if (!holder.isCurrentPhaseFilled()) return;
-                saveAndLeave(player, holder);
-            });
+            setSaveItem(7, player, holder);
+            setItem(8, 6, ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE)
+                    .setDisplayName("§2"));
         } else {
+            setSaveItem(8, player, holder);
             setItem(7, 6, ItemBuilder.of(holder.isCurrentPhaseFilled() ? EditorCrateMainSettingsLayout.ARROW_RIGHT : XMaterial.GRAY_DYE.parseItem())
                     .setDisplayName((holder.isCurrentPhaseFilled() ? "§a" : "§c") + Translations.t("labels.next-phase")[0]), __ -> {
                 if (!holder.isCurrentPhaseFilled()) return;
@@ -343,6 +343,27 @@
                 updateInventorySync(player);
             });
         }
+    }
+
+    /**
+     * Draws the save button at the given column of the bottom row. Until all three phases are
+     * chosen it is grayed out and its lore names the missing ones; saveAndLeave handles the click
+     * in both cases and refuses an incomplete animation with a message.
+     */
+    private void setSaveItem(int x, Player player, EditorOpeningPhasesHolder holder) {
+        boolean filled = holder.isFilled();
+        ItemBuilder saveItem = ItemBuilder.of(filled ? SAVE_SUCCESS_SKULL : XMaterial.GRAY_DYE.parseItem());
+        saveItem.setDisplayName((filled ? "§d" : "§c") + Translations.t("labels.save")[0]);
+
+        if (!filled) {
+            List<String> lore = new ArrayList<>();
+            for (String label : holder.getMissingPhaseLabels()) {
+                lore.add(Translations.t("editor.edit-opening-animation.phase-navbar.title", "%phase%", Translations.t(label)[0])[0] + "§7: §c" + Translations.t("labels.to-choose")[0]);
+            }
+            saveItem.setLore(lore);
+        }
+
+        setItem(x, 6, saveItem, __ -> saveAndLeave(player, holder));
     }
 
     /**
@@ -494,6 +515,17 @@
         }
 
         /**
+         * Translation keys of the labels of all phases not chosen yet, in step order.
+         */
+        public List<String> getMissingPhaseLabels() {
+            List<String> labels = new ArrayList<>();
+            if (firstPhase == null) labels.add("labels.first");
+            if (secondPhase == null) labels.add("labels.second");
+            if (thirdPhase == null) labels.add("labels.third");
+            return labels;
+        }
+
+        /**
          * True only when every phase has been chosen; saveAndLeave refuses to save otherwise.
          */
         public boolean isFilled() {
